The floating customer-service test is hard to read because it spells out every step inline. It builds the service and digs the last window view out of the window manager, makes two raw motion events by hand, scans the fragment list with a lambda, and twice calls the wait-for-condition helper with a condition that can never be true, just to let time pass. The steps should read as intent: let the looper run, get the floating button, tap it, check the dialog. Every assertion and every value it checks must stay exactly as it is now.

The floating-button test runs in a fixed order. It starts the app to main, switches tab and waits, opens the customer-service entry, and checks the started intent. It then builds SuspensionWindowService from that intent and takes the last view the shadow window manager holds as the button. It checks that the button's first text is 客服, sends a down and an up, waits again, and looks for a KeFuDialog among main's fragments. Each of these steps is written out in full. A reader has to work through casts to ShadowWindowManagerImpl, MotionEvent.obtain arguments and a stream over getFragments before seeing what is being tested.

The clearest awkwardness is the waiting. AppDriver.waitFor(() -> false, 0.5) and AppDriver.waitFor(() -> false, 0.3) are not waits for anything. The condition is always false, so they only let the paused looper run posted work for a fixed time. The class header has to explain this trick, and the first call site carries its own comment. A small private helper with a name that says "run the looper for this long" removes the need to explain it twice. I will call it runLooperFor(double seconds), and it calls AppDriver.waitFor(() -> false, seconds) itself. The existing call sites already pass the double literals 0.5 and 0.3, so passing a double through gives the same call. runLooperFor(0.3) does exactly what AppDriver.waitFor(() -> false, 0.3) does now. I put this helper right after tearDown, since it is general plumbing for the class.

The second piece is getting the button. Three lines build the service, fetch the WindowManager through getSystemService(Context.WINDOW_SERVICE), and extract the shadow's view list. A fourth line picks windows.get(windows.size() - 1). The comment explaining why the last view counts as the floating button sits in the middle of that. I move all of it into floatingButtonOf(Intent started). That helper keeps the same calls in the same order and returns the same last view, with the explanation in its doc comment. The test line then reads View button = floatingButtonOf(started). The assertion that the first text is 客服 stays next to it, unchanged.

The tap is the third piece. A single uptimeMillis value t is used both as the down time for both events and as the event time of the down. The up's event time is t + 80, and the positions are 700, 900 and 705, 903. A helper press(view, downX, downY, upX, upY, upMillis) keeps that exact structure. It reads the clock once, sends ACTION_DOWN at (downX, downY) with event time t, and sends ACTION_UP at (upX, upY) with event time t + upMillis. Both events share down time t and meta state 0, as now. With press(button, 700, 900, 705, 903, 80) the events are identical to today's: down at 700, 900 at time t, and up at 705, 903 at time t + 80. The int arguments become floats inside the helper, just as they already did when passed straight to MotionEvent.obtain. The comment explaining why 80 ms and a 5 by 3 pixel move should count as a tap stays at the call site, because it is about these particular numbers.

I considered folding the tap and the following wait into one helper. I decided against it. The wait length belongs to the test's timing, not to the gesture, and keeping runLooperFor(0.3) visible after press shows that the click handler's posted work gets its own time to run.

The last piece is the fragment check. anyMatch(f -> f instanceof KeFuDialog) over main.getSupportFragmentManager().getFragments() becomes showsFragment(main, KeFuDialog.class), using type::isInstance. For any fragment list the result is the same: true exactly when some fragment is a KeFuDialog. The comment saying the dialog must be shown through main's fragment manager still describes what the check needs, so it stays above it.

Only one comment elsewhere becomes inaccurate. The class header says the waitFor calls with an always-false condition let posted work run. After the change those calls live inside one helper, so I reword that sentence to name the helper and say what it does. The rest of the header still holds.

Nothing is loosened. The JGuangService test is untouched. In the floating test, the check on the started component's class name, the 客服 text check and the final assertTrue on the dialog all remain, each with the same inputs. No import becomes unused, because the helpers still use SystemClock, MotionEvent, WindowManager, Context, List, Shadow and ShadowWindowManagerImpl. No new import is needed, because the method reference uses Class.isInstance from the standard library.

There are some edge cases to keep. If the service adds no views, windows.get(windows.size() - 1) throws IndexOutOfBoundsException inside the helper, just as it does inline now, so a failure shows up the same way. If getNextStartedService returns null, started.getComponent() still fails before any helper is reached. The helpers are private static and take only what they need, so they add no state to the test class.

I will not recycle the obtained MotionEvents, although a tidier helper might. That would be a change in what the test does, not a simplification, and it is not what this is about.

The test's purpose does not change, and it does not need to. It should still show that a finger lifted 80 ms later and a few pixels away opens KeFuDialog through main. After the change each of those steps is one line.

@@ -3,8 +3,8 @@
  * itself once started. The floating customer-service button added by SuspensionWindowService must
  * open KeFuDialog in MainActivity when tapped. Both services are built by hand, the second from
  * the intent the app started, because Robolectric only records startService calls. The looper is
- * paused, so the waitFor calls with an always-false condition serve only to let posted work run
- * for a set time.
+ * paused, so runLooperFor waits on an always-false condition only to let posted work run for a set
+ * time.
  */
 package com.lannenor.yinxiaotun2.service;
 
@@ -51,6 +51,11 @@
         WorksDriver.tearDown();
     }
 
+    /** Lets posted work run for the given seconds; the condition is never met, so the full time passes. */
+    private static void runLooperFor(double seconds) {
+        AppDriver.waitFor(() -> false, seconds);
+    }
+
     @Test
     public void pushServiceIsDeclaredAndStarts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,33 +71,51 @@
     public void floatingServiceButtonOpensTheServiceDialog() {
         MainActivity main = AppDriver.startToMain();
         ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(0).performClick(); // “Ai课”页收客服事件
-        // Lets the looper run for 0.5 so the tab switch settles before the customer-service event
-        // is sent.
-        AppDriver.waitFor(() -> false, 0.5);
+        // Lets the tab switch settle before the customer-service event is sent.
+        runLooperFor(0.5);
 
         ServiceManager.openService_kefu(main);
         // openService_kefu must start SuspensionWindowService from main. That intent is checked
         // here and reused below to build the service.
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(SuspensionWindowService.class.getName(), started.getComponent().getClassName());
+        // The floating button's first text must be 客服.
+        View button = floatingButtonOf(started);
+        assertEquals("客服", AppDriver.texts(button).get(0));
+
+        // 手指按下又在原地抬起：算点击
+        // The up comes 80 ms after the down and only 5 and 3 pixels away, so it should count as a
+        // tap rather than a drag of the window.
+        press(button, 700, 900, 705, 903, 80);
+        runLooperFor(0.3);
+        // The dialog is looked for among main's fragments, so it has to be shown through main's
+        // fragment manager to pass.
+        assertTrue(showsFragment(main, KeFuDialog.class));
+    }
+
+    /**
+     * Builds SuspensionWindowService from the intent the app started and returns the last view it
+     * added to the window manager, which is taken as the floating button.
+     */
+    private static View floatingButtonOf(Intent started) {
         SuspensionWindowService service = Robolectric.buildService(SuspensionWindowService.class, started).create().get();
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The last view added to the window manager is taken as the floating button; its first
-        // text must be 客服.
-        View button = windows.get(windows.size() - 1);
-        assertEquals("客服", AppDriver.texts(button).get(0));
+        return windows.get(windows.size() - 1);
+    }
 
-        // 手指按下又在原地抬起：算点击
+    /**
+     * Sends a down at (downX, downY) and an up at (upX, upY) upMillis later, both with the same
+     * down time, as one finger would.
+     */
+    private static void press(View view, float downX, float downY, float upX, float upY, long upMillis) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 900, 0));
-        // The up comes 80 ms after the down and only 5 and 3 pixels away, so it should count as a
-        // tap rather than a drag of the window.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 705, 903, 0));
-        AppDriver.waitFor(() -> false, 0.3);
-        // The dialog is looked for among main's fragments, so it has to be shown through main's
-        // fragment manager to pass.
-        boolean shown = main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof KeFuDialog);
-        assertTrue(shown);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upMillis, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** Whether main's fragment manager holds a fragment of the given type. */
+    private static boolean showsFragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 }
